When the category list cannot be fetched, the screen only flashes a short toast and then sits there with an empty grid. The list is requested a single time, on creation, so the user has to leave and reopen the screen to try again, which is tiresome on a weak connection.

A failed fetch should instead keep its current message in view and offer a choice: try again on the spot, or go back without picking anything. Pressing back at that point should also leave. Nothing should pop up once the user has already left the screen.

The category request goes out from one place, the end of onCreate, and the comment above it says so: it is sent once at creation. If that single call goes wrong, nothing on this path asks for the list again. The two failure branches for BLOGTYPE_LIST each show a short toast and break, so when the toast fades the user is left with a screen whose only purpose is to offer categories and which has none to offer.

The second of those messages even reads "获取分类失败,请稍后再试", which tells the user to try again later while giving no means of doing so. In practice "later" means closing the screen and opening it again so that onCreate runs afresh. That is the gap to close: the advice should come with a button.

I want a dialog rather than a toast that is followed by some hidden gesture. Making the title or the blank area tappable would work mechanically, but nobody would discover it, and a toast is gone before a slow reader has finished it. A dialog keeps the reason for the failure in view and puts the two sensible actions, retry and go back, right beneath it.

Retrying automatically is the other obvious route, and I reject it. A server that answers with a refusal will most likely refuse the next call as well, and a phone without signal would loop through requests while the user watches. Leaving the decision to the person holding the phone needs no counters or delays and is easier to reason about.

The request needs a name so that both onCreate and the retry button can send it with the same arguments. I move it into loadTypes, which makes the identical getBlogTypeList2 call. The comment on onCreate says the progress dialog and the grid follow from the callbacks, so a repeated request should bring them along just as the first one does, without extra code for the second attempt. That comment also says the request is sent once and speaks of error toasts, and the class header credits onCreate with the request, so both need rewording.

Both failure branches then call one helper, showRetryDialog, with exactly the text they show today. Take a server refusal whose message is "系统繁忙". At present the toast reads "获取分类失败,系统繁忙" and vanishes. Afterwards the dialog reads "获取分类失败,系统繁忙" and stays until the user chooses 重试 or 返回. With no answer at all, the text is still "获取分类失败,请稍后再试", again with the two buttons below it.

Dismissal needs some thought. If the back key merely closed the dialog, the user would land on the same empty grid this is meant to avoid. So I treat cancelling the dialog as going back and finish the screen. A touch outside the dialog is different: it is easily accidental, and leaving the screen because of a stray tap would be irritating, so I turn that off. Neither way out sets a result, so the platform's default cancelled result goes to whoever is waiting for one. ZaixianNonghuActivity opens this screen with a plain Intent and needs no new extra or handling.

The lifetime of the dialog is the part a toast never had to worry about. A failure may arrive while the activity is already finishing, and showing a window on top of it then risks a bad token exception, so the helper returns early when isFinishing is true. The consequence is that a user who has already left gets no failure message, which I think is right, since they no longer care about that list.

The other half is a dialog that is open when the activity is destroyed, for instance by a configuration change. The window would leak, so I hold the dialog in a field and dismiss it in onDestroy before calling super. Calling dismiss does not run the cancel listener, so this clean-up does not finish anything by mistake, and a recreated activity sends its own request from onCreate. Dismissing a dialog that is already closed does nothing, so the field needs only a null check.

I build a new dialog for every failure instead of reusing one. The message can differ between attempts, say a refusal first and a lost connection next, and a fresh builder takes the right text without any care about updating an existing view. Two dialogs should not stack, because pressing 重试 closes the current one and only then can another request from this screen fail. I pass the activity itself as the context, because a dialog needs an activity window, and I use the platform AlertDialog with anonymous listeners, which adds no dependency and makes no demands on the theme.

With both toasts replaced, the XtomToastUtil import has no remaining use, so it goes, and AlertDialog and DialogInterface come in. The types list keeps its rule of being changed in place and never reassigned: the retry path does not touch it, it only asks for the data again. If the second attempt succeeds, the result should reach the grid the same way a first success does.

A test should pin down four things. A server refusal gives a dialog carrying the prefix and the server's message, and 重试 sends a second request with the same three arguments as the first. A missing answer gives the fixed text with the same two buttons. Both 返回 and the back key finish the activity with a cancelled result, while a touch outside leaves the dialog open. Finally, a failure delivered while the activity is finishing shows nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a farm-goods category from a three-column grid and returns its id to the
- * caller. onCreate requests the category list. callBackForServerSuccess rebuilds types with a
+ * caller. loadTypes requests the category list, from onCreate and again whenever the user
+ * chooses to retry after a failure. callBackForServerSuccess rebuilds types with a
  * leading "all" entry and binds NonghuAllTypeAdapter to that same list. A tap reaches
  * onType(BlogType), which sets RESULT_OK with the "typeid" extra and closes the screen.
  */
 package com.welvatro.yjnh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,8 +29,6 @@
 
 import java.util.ArrayList;
 
-import xtom.frame.util.XtomToastUtil;
-
 /**
  * 在线农户的农货全部分类，选中后返回分类id（typeid，“全部”为空）
  */
@@ -42,14 +43,68 @@
      * Shared by reference with the adapter, so it is changed in place and never reassigned.
      */
     private ArrayList<BlogType> types = new ArrayList<>();
+    /**
+     * The latest failure dialog, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_nong_hu_type);
         super.onCreate(savedInstanceState);
-        // Sent once at creation. The progress dialog, the grid and the error toasts all follow
-        // from the callbacks below.
+        loadTypes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window. dismiss() does not trigger onCancel.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sent at creation and on every retry. The progress dialog, the grid and the failure dialog
+     * all follow from the callbacks below.
+     */
+    private void loadTypes() {
         getNetWorker().getBlogTypeList2("4", "0", "");
+    }
+
+    /**
+     * Shows why the list could not be fetched and lets the user try again or leave. Without the
+     * list there is nothing to pick here, so cancelling the dialog leaves the screen as well.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels. A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -159,7 +214,7 @@
         switch (information) {
             case BLOGTYPE_LIST:
                 // Appends the server's message.
-                XtomToastUtil.showShortToast(mContext, "获取分类失败," + baseResult.getMsg());
+                showRetryDialog("获取分类失败," + baseResult.getMsg());
                 break;
             default:
                 break;
@@ -172,7 +227,7 @@
         switch (information) {
             case BLOGTYPE_LIST:
                 // Shown when no server answer arrives, so no server message exists to include.
-                XtomToastUtil.showShortToast(mContext, "获取分类失败,请稍后再试");
+                showRetryDialog("获取分类失败,请稍后再试");
                 break;
             default:
                 break;
